The edit screen throws away the user's typing without warning. If someone changes a nickname, signature or theme name and then presses the system back key, the screen closes and the edit is lost. The back icon in the title bar also seems to do nothing, because its row never gets a click listener.

Leaving by either route should close the screen at once when nothing has changed. When the text differs from what the screen opened with, the user should first confirm discarding it. Saving must keep working exactly as it does now.

Right now the screen reads the starting text from the "data" extra, puts it in editText, and sets the title and hint from the "tag" extra. In initView only change_info_detail_save gets the activity as its click listener. The back icon is just given the icon font. onClick does have a case for R.id.change_info_detail_back_rela that calls finish(), but nothing in initView registers that row. Unless the layout wires it some other way, that case is probably never reached. The only way out that surely works today is the system back key. The activity does not override it, so the default behaviour closes the screen.

That is the cause of the data loss. Neither exit path compares the current text with the starting text, so any typing is dropped without a word. Take a user who opens the nickname editor with "小明", types "小明2", and presses back. Today the activity finishes. setResult is never called on that path, so the caller gets a cancelled result with no "back" extra, and "小明2" is gone. Under the new behaviour the same key press opens a dialog asking whether to give up the change. Choosing to discard closes the screen just as today. Choosing to keep editing leaves the user in the field with "小明2" intact.

To compare, I need the starting text after the user has begun typing. I keep it in a new private field, set from data in dealIntent just before editText.setText(data). I could read intent.getStringExtra("data") again each time, since the save path never overwrites "data". Still, a field set in one place is clearer about what "unchanged" means. It also doesn't depend on which extras the save branch writes into the shared intent.

The check itself is a small private method. It compares editText.getText().toString() with the stored text using equals. I chose exact comparison over comparing trimmed text. Trailing spaces or an emptied field are real changes that the save path would send back, so the user should be asked about them. If the user types and then deletes back to the exact starting text, the method says nothing changed and the screen closes quietly. That is what I want.

Both exits need to go through the same logic. The title-bar row gets the activity as its click listener in initView, next to the save button, so its existing onClick case finally runs. That case now calls finish() directly only when there are no unsaved changes, and asks for confirmation otherwise. I also override onBackPressed with the same test. When nothing changed it calls super.onBackPressed(), so the system key keeps its normal behaviour. I put the prompt in a second private helper so the two paths cannot drift apart.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class. The class extends plain Activity, not a support or compat activity, so the framework dialog fits. The file uses no lambdas and casts every findViewById result, so an anonymous class matches its style. The labels are in Chinese like the rest of the screen's user-facing text. The positive button calls ModifyInfoDetailActivity.this.finish(), the same call the file already uses to close. The negative button has a null listener, so it only dismisses the dialog.

I also thought about tracking changes with a TextWatcher and a dirty flag. A flag stays set after the user types something and then restores the original text, which would cause a pointless prompt. It also needs more wiring than one comparison at the moment of leaving. Another option is to disable the save button until something changes. That would change the save behaviour the callers rely on, and the task doesn't ask for it.

The save path does not change. It still writes "tag" for tags "1" and "4", puts the edited text under "back", calls setResult(500, intent) and finishes. It never asks for confirmation, since saving is the opposite of discarding. Both callers, the user-info screen and the appointment screen, build an intent for this class and read the 500 result. What they get on save stays the same. On discard they still get no "back" extra, as today.

Rotation needs one check. After recreation, onCreate runs dealIntent again and reads the same starting text from the same intent. The framework then restores the EditText's own saved state. So the user's typing survives and is still compared with the original, and the prompt still appears when it should. A visible dialog is dropped on rotation like any plain AlertDialog. The user just presses back again to see it.

Some comments have to be updated. The file header says only what the caller supplies and what comes back on save, so I add a sentence about the confirmation on leaving. The comment in initView says only the save view gets the listener and the back icon only gets the font. That would now be false, so I reword it to say the save view and the back row both go through onClick. I also note the reason for the stored field in a short Chinese comment, as the file's comment in the save branch is.

Nothing here touches the null handling of "data". dealIntent still calls data.length() as before, so the stored text is whatever the caller passed. The new comparison works whether or not a caller changes that later, because equals against a null field just counts as a change.

A test should start the activity with data "abc" and tag "1". Pressing back with the text untouched should finish at once with a cancelled result. After changing the text to "abcd", pressing back, and then tapping the back row, each should show the dialog and leave the activity running. Choosing discard should finish with no "back" extra, and choosing to keep editing should keep "abcd" in the field. Editing back to "abc" should close without a prompt. A last case should confirm that saving "abcd" still returns code 500 with "abcd" under "back" and shows no dialog.

@@ -2,10 +2,14 @@
  * Edits one text value for the calling screen and returns it as a result. The caller's intent
  * supplies the starting text as "data" and a tag that chooses the title and hint. On save, the
  * edited text is put under "back" on that same intent and returned with result code 500.
+ * Leaving through the back icon or the system back key closes at once when the text still equals
+ * the starting text; otherwise the user is asked to confirm discarding the edit first.
  */
 package com.renlarix.tools;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -30,6 +34,9 @@
 
     String  tag;
 
+    // 进入时的原始内容，用于判断是否有未保存的修改
+    private String originalText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +56,10 @@
         content_show = (TextView) findViewById(R.id.content_show);
         info_title = (TextView) findViewById(R.id.info_title);
         editText = (EditText) findViewById(R.id.change_editText);
-        // Only the save view gets this listener here; the back icon just receives the icon font.
+        // The save view and the row holding the back icon both go through onClick; the back icon
+        // itself only receives the icon font.
         change_info_detail_save.setOnClickListener(this);
+        findViewById(R.id.change_info_detail_back_rela).setOnClickListener(this);
         Typeface iconfont = Typeface.createFromAsset(this.getAssets(), "iconfont.ttf");
         back.setTypeface(iconfont);
     }
@@ -61,6 +70,7 @@
         String data = intent.getStringExtra("data");
         tag = intent.getStringExtra("tag");
 
+        originalText = data;
         editText.setText(data);
         // Places the cursor after the existing text.
         editText.setSelection(data.length());
@@ -94,7 +104,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.change_info_detail_back_rela:
-                ModifyInfoDetailActivity.this.finish();
+                // 有未保存的修改时先确认，否则直接返回
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    ModifyInfoDetailActivity.this.finish();
+                }
                 break;
             case R.id.change_info_detail_save:
                 // 保存并作为结果传回上一界面
@@ -115,4 +130,38 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 输入框内容与进入时的原始内容不同即视为有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        String current = editText.getText().toString();
+        return !current.equals(originalText);
+    }
+
+    /**
+     * 弹框确认是否放弃本次修改
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容已修改，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyInfoDetailActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
